Spinner rows take folder names and parent names exactly as they arrive, so an odd name gives an unreadable row. A blank name leaves the label empty or ending in a slash, a blank parent name gives a label starting with a slash, and a line break in either goes straight into the row. Every row should have a readable one-line label in both modes. Show the platform's "untitled" text for names with nothing printable, omit such parent names, join line breaks with a space, and drop whitespace around names. Ordinary names must look as they do today.

The adapter passes folder names to the label without checking them. In the compact mode the label is `folder.name`, apart from the two identifiers that are labelled as the received folder. In list mode the label starts from `getFolderPath`, which returns either `folder.name` or the parent name, a slash and `folder.name`. The only condition on the parent name is that it is not null, so an empty or whitespace-only parent name still counts as a parent.

That leaves three kinds of bad label. A blank folder name gives an empty compact label, and in list mode it gives an empty path or one that stops after the slash. A blank parent name gives a path that starts with a slash. A line break in either name reaches the `TextView` unchanged, where it probably makes the row taller or hides the rest of the text, depending on the layout's line settings. A user choosing a folder from such a list cannot tell what the row stands for.

I want one rule for what a displayable name is, applied to both modes. `DialogSpinner` builds one adapter in each mode from the same list, so a folder that reads one way in the dialog and another way in the toolbar would be confusing. The rule therefore goes into a small helper, `toSingleLine`, and `getDisplayName` adds the placeholder on top of it. The compact branch and `getFolderPath` both call `getDisplayName`.

`toSingleLine` splits the text into lines, trims each line, discards lines with nothing printable, and joins the rest with a single space. I prefer this to collapsing every run of whitespace, because spaces inside a line may be deliberate: "A  B" and "A B" can be two different folders, and they have to stay distinguishable. Ordinary names without outer whitespace come out of the helper as they went in. Names with leading or trailing spaces lose them, which is a small visible difference that the task asks for.

A plain `isBlank` test would miss names made only of zero-width or control characters, which look just as empty on screen. `isPrintable` therefore rejects whitespace, ISO control characters and the Unicode format category. I use it only to decide whether a line has any content, and I do not strip those characters from a line that has some. Joiners and direction marks belong to the format category, and removing them from a real name could change how that name is drawn.

For the placeholder I use `android.R.string.untitled`, which the platform provides and translates, so no new resource is needed. In English it reads "<Untitled>". Falling back to the received folder's name, as the compact branch does for its two special identifiers, would be wrong here, because it would present an unrelated folder as the inbox. The string is looked up only when a name turns out to be empty, so constructing the adapter does no extra work.

A blank parent name gets different treatment: the prefix is left out. Null already means that there is no parent to show, and an empty string may well mean the same in the source data, although I cannot be sure of that. Writing "<Untitled>/Work" would then claim a parent that does not exist, whereas plain "Work" only leaves out a hint. The helper accepts a nullable string, so null and blank parents follow the same path and no separate null check is needed.

Take a user folder whose name is a space followed by a line break, with the parent name "Projects". Today `getFolderPath` returns "Projects/" followed by that space and line break, and the compact label is just the whitespace. With the new code the path is "Projects/<Untitled>" and the compact label is "<Untitled>" on an English device. Now take the name "Invoices\n2024" with an empty parent name. Today the path is "/Invoices\n2024", while the new code gives "Invoices 2024". The folder Work under Projects still gives "Projects/Work".

The unread or total count needs no new handling. It is appended to the value that `getFolderPath` returns, and that value is now a single line with a readable name at its end. One point still has to be checked: whether any caller passes a folder with a deliberately blank name to get an empty toolbar label, because that label would now show the placeholder. I think this is unlikely, since the label is there to identify the current folder.

Tests should pin down the label in both modes for an empty name, a whitespace-only name, a name consisting of a single zero-width space, and a name with a line break in the middle. In list mode they should also cover null, empty and multi-line parent names, and a count following the placeholder. Two further cases guard against overreach: "Projects/Work" stays exactly as it is, and a name with two consecutive inner spaces keeps both of them.

@@ -2,9 +2,10 @@
  * Renders folder entries for a spinner in one of two modes chosen at construction. In list mode,
  * each row gets an icon and a label that includes the parent path and a count in parentheses. It
  * also gets a separator when the folder kind changes from the row above, and a warning when outbox
- * sends failed. In the other mode, a compact layout shows only the name, with no icon. Rows are
- * inflated afresh on every call, and the drop-down view is an empty View, so only getView produces
- * visible content.
+ * sends failed. In the other mode, a compact layout shows only the name, with no icon. In both
+ * modes a name is shown on one line, and a name with nothing printable in it gets a placeholder.
+ * Rows are inflated afresh on every call, and the drop-down view is an empty View, so only getView
+ * produces visible content.
  */
 package pl.wp.pocztao2.ui.customcomponents.spinner
 
@@ -54,6 +55,7 @@
             // every row is newly inflated.
             if (folder is DialogFolder.OutboxFolder && folder.getFailedCount() > 0u)
                 view.findViewById<View>(R.id.outbox_warning).visibility = View.VISIBLE
+            // The path is a single line ending in a readable name, so a count never stands alone.
             var folderForFormattingLabel = getFolderPath(folder)
             // Example: a folder with a RegularFolderId named Work under parent Projects, with 5
             // unread, is shown as "Projects/Work (5)". Only when that branch does not apply does
@@ -70,7 +72,7 @@
             spinnerItemLabel.text = if (folder.toFolderIdentifier() in listOf(MainFolderIdentifier.SIMPLIFIED_MAIN, SimplifiedBinderIdentifier.OTHER)) getMainFolderIdentifierName(
                 MainFolderIdentifier.RECEIVED, context
             )
-            else folder.name
+            else getDisplayName(folder)
         }
         // The icon is set in both modes, even though it stays hidden in the compact mode.
         spinnerItemIcon.setImageResource(labelIcons.getIcon(folder.id, isDraft = false, isUserFolder(folder)))
@@ -90,13 +92,44 @@
     }
 
     /**
-     * Example: a user folder Work whose parent name is Projects gives "Projects/Work". A null
-     * parent name, or any other variant, gives just the name.
+     * Example: a user folder Work whose parent name is Projects gives "Projects/Work". A parent
+     * name that is null or has nothing printable in it, or any other variant, gives just the
+     * display name.
      */
-    private fun getFolderPath(folder: DialogFolder) = when {
-        folder is DialogFolder.UserFolder && folder.getParentName() != null -> "${folder.getParentName()}/${folder.name}"
-        else -> folder.name
+    private fun getFolderPath(folder: DialogFolder): String {
+        val displayName = getDisplayName(folder)
+        val parentName = if (folder is DialogFolder.UserFolder) toSingleLine(folder.getParentName()) else ""
+        return if (parentName.isEmpty()) displayName else "$parentName/$displayName"
     }
+
+    /**
+     * Returns the folder name on one line, or the platform's "untitled" text when the name has
+     * nothing printable in it, so that the row can still be recognised as a folder.
+     */
+    private fun getDisplayName(folder: DialogFolder): String =
+        toSingleLine(folder.name).ifEmpty { context.getString(android.R.string.untitled) }
+
+    /**
+     * Trims each line, drops the lines with nothing printable in them and joins the rest with a
+     * space. Spaces inside a line are kept, because they may tell two folders apart.
+     *
+     * Example: "Invoices\n2024" gives "Invoices 2024". Null or blank text gives an empty string.
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.any { char -> isPrintable(char) } }
+            .joinToString(" ")
+
+    /**
+     * Format characters, such as a zero-width space, take up no room on screen, so a name made
+     * only of them looks as empty as a blank one.
+     */
+    private fun isPrintable(char: Char) =
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
 
     private fun needsSeparator(folder: DialogFolder, previousFolder: DialogFolder) =
         isSystemChange(folder, previousFolder) ||
